Working out how many seconds remain until midnight builds and fills a whole calendar object on every call, only to read the hour, minute and second. List rows and the recharge button ask for this value, so make it much lighter while returning exactly the same numbers.

secondsUntilMidnight asks Calendar.getInstance() for a calendar, which starts out set to the current moment, then overwrites that with serverTime through a temporary Date, and finally reads three fields. Year, month, week and locale week rules play no part in the answer, yet the calendar carries all of them. The limited-free book binder calls this, probably once per row bound while a list scrolls, and the recharge button uses it too, so the waste lands on UI work.

All the method needs is the local time of day. That is the timestamp shifted by the default zone's offset at that instant, reduced to its position within a day. TimeZone.getOffset(serverTime) already includes daylight saving for that instant, so the result matches the hour, minute and second the calendar reports. I prefer this to keeping a calendar around: a Calendar is mutable, would need guarding between threads, and would hold on to an old zone if the user changes it. Asking for the default zone on each call keeps today's behaviour there.

The one trap is the sign. Java's remainder is negative for a negative operand, and a timestamp of 0 in a zone west of UTC gives a negative local time, so the remainder has to be lifted by one day. Dropping the milliseconds after that rounds down, as reading SECOND does. Days with a clock change still count as 86400 seconds, as they do now. Calendar gives way to TimeZone in the imports.

With the default zone at UTC+8, 1700000000000 is 06:13:20 local: the fields give 22400 elapsed seconds and 64000 remaining, and the arithmetic gives the same. With UTC-5 and 0, local time is 19:00, so both give 68400 elapsed and 18000 remaining. A test should pin both, plus exact midnight returning 86400 and an instant on each side of a daylight saving switch, setting the default zone explicitly.

@@ -10,8 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -147,15 +147,17 @@
      * 返回当前时间到次日时间截止还有多少秒
      */
     public static int secondsUntilMidnight(long serverTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(serverTime));
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        int timeDif = 0;
+        // Called while binding list rows, so the time of day is computed without a Calendar.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long localMillis = serverTime + TimeZone.getDefault().getOffset(serverTime);
+        long millisOfDay = localMillis % dayMillis;
+        if (millisOfDay < 0) {
+            // Local times before 1970 leave a negative remainder.
+            millisOfDay += dayMillis;
+        }
         // Seconds already elapsed today in the default time zone are subtracted from 86400. At
         // 23:59:30 that is 86370, leaving 30; at midnight the result is the full 86400.
-        timeDif = (hour * 60 + minute) * 60 + second;//当天已过时间
+        int timeDif = (int) (millisOfDay / 1000);//当天已过时间
         return (24 * 60 * 60) - timeDif;//返回当前时间到次日时间截止还有多少秒
     }
 
